The karaoke player either crashes or fails silently when something goes wrong. A video or audio file that cannot be opened or decoded, an unreadable subtitle file, or a recorder that cannot be prepared only prints a stack trace, so the client never learns why nothing plays. Unchecked codec or recorder exceptions (a codec that rejects its format, a denied microphone, a recording stopped too early) escape on the player thread and take the service down. Clients bound to the service should get a failure notice naming the step that failed. Playback failures should end the session cleanly instead of crashing.

All player work runs in PlayerHandler.handleMessage on the dedicated looper thread. Clients learn about outcomes through the LocalBinder accessors and through events: StateEvent and the sticky SizeEvent on the service's private bus, and StreamsEvent and SubtitlesEvent on the default bus. None of these carries a failure. When SET_VIDEO, ADD_AUDIO or SET_SUBS hit an IOException, the handler prints the stack trace, cleans up and returns. The most a client can notice is that the next StreamsEvent lacks a stream, and for SET_VIDEO that is never sent, because sendStreamsEvent sits inside the try after allDemuxers.add. SET_RECORDING does the same when prepare fails. It just leaves recordingPath null.

The worse gap is unchecked exceptions. The setup paths catch only IOException, but Decoder.initialize can throw unchecked exceptions too. MediaFormat.getLong(KEY_DURATION) throws when a track has no duration entry, and createDecoderByType rejects a MIME type it does not know with IllegalArgumentException. In START, demuxer.start configures and starts every codec, and MediaCodec reports a bad format or a released surface with IllegalStateException or IllegalArgumentException. DECODE and RENDER call dequeue and queue methods that throw IllegalStateException once a codec has entered its error state. mediaRecorder.start can throw in RENDER, and setAudioSource throws a RuntimeException when the microphone is not available. None of these is caught, so the exception leaves handleMessage and ends the looper thread. On Android that probably brings down the whole process. Even if it did not, the player thread would be gone and every later message posted through LocalBinder.getHandler would go nowhere.

There is also a crash in stopPlayer. It calls mediaRecorder.stop whenever recording is true. MediaRecorder.stop throws a RuntimeException when the recorder has not received valid data yet, for example when playback ends or is stopped very soon after the first RENDER pass started the recorder. That exception comes out of STOP or QUIT, and out of the STOP that RENDER sends itself when every decoder has finished.

The client-facing part needs a new event that says which step failed. I will add a public static ErrorEvent next to SizeEvent. It carries the message id whose handling failed and the exception that caused it. I use the message id because clients already speak in those constants and it needs no new vocabulary. I keep the exception rather than only its text, because getMessage is often null for codec errors. The event goes on the service bus, where clients already listen for StateEvent, and it is not sticky: an old failure should not reach a client that binds later. KaraokePlayerServiceImpl reaches that bus through LocalBinder.getEventBus and subscribes to its current events. It keeps working unchanged, and an ErrorEvent without a subscriber is simply not delivered.

Two small helpers go into PlayerHandler. postError prints the stack trace, as the current catch blocks do, and posts the event. abortPlayer posts the error and then calls stopPlayer. I use stopPlayer on purpose, not a separate cleanup path. It already releases the demuxers, the recorder setup and the surface, removes the three loop messages, drops the wake lock and posts a stopped StateEvent plus an empty subtitle line. A failed session should look exactly like a stopped one, with the error event in front of it.

For the setup messages the change is mostly reporting. SET_VIDEO and ADD_AUDIO catch IOException or RuntimeException, post the error with their own id and keep their existing cleanup: release the demuxer, and for SET_VIDEO clear videoDecoder. SET_SUBS keeps catching IOException only, since I do not want to guess what SubtitlesTrack throws beyond that, and reports with SET_SUBS_MSG_ID. SET_RECORDING moves the whole recorder setup into the try, from setAudioSource through prepare, and catches both kinds of exception. A denied microphone then gives the same result as a failed prepare does today: the recorder is reset, recordingPath stays null, and the next START plays without recording. The difference is that the client now hears about it.

START needs more care, because initialized is still false when its loop runs. stopPlayer releases the demuxers and surface only when initialized is true. The START catch therefore sets initialized to true before calling abortPlayer, so stopPlayer treats the half-built session as a real one. The try covers the Surface creation as well, since new Surface can throw for a texture that is already released. The decoder release path copes with a partial start. Decoder.release calls stop only when started is true, and started is set after mediaCodec.start returns, so a codec that threw in configure or start is just released. Streams already added to the mixer are dropped by mixingAudioTrack.reset at the next START, and play was never called. After the catch the handler returns, so no loop messages are scheduled and no "started" StateEvent is posted. The client sees the ErrorEvent for START_MSG_ID, then a stopped StateEvent.

DECODE and RENDER each wrap their work in a try that catches RuntimeException and aborts with their own id. In RENDER the try also covers mediaRecorder.start. If that throws, recording stays false, and stopPlayer then only resets the recorder and clears recordingPath, because there is nothing to stop or save. abortPlayer returns before the rescheduling code, and stopPlayer removes whatever DECODE, RENDER and PROGRESS messages are still queued, so no loop keeps running on a dead codec.

I considered catching everything once at the top of handleMessage. That would hide which step failed. It would also run stopPlayer for setup failures, which should only drop one stream and leave the rest of the configuration alone. Per-step handling keeps that difference.

In stopPlayer only the mediaRecorder.stop call goes into a try. If it throws, the error is posted with SET_RECORDING_MSG_ID, because from the client's view the recording failed. The half-written file at recordingPath is deleted, since it cannot be played and must not be saved. The save stays outside the try behind a flag, so a failure inside requestExecutorService.execute is not mistaken for a broken recording and does not delete a good file. After that the method goes on as before: it resets the recorder and releases demuxers and surface, so a failed stop no longer leaves the session half torn down.

Take an example. A client sends SET_RECORDING with a KaraokeTrack while the microphone is unavailable. Today setAudioSource throws out of handleMessage and the player thread dies. With the new lines the client gets ErrorEvent(SET_RECORDING_MSG_ID, that exception), recordingPath is null, and a later START plays normally, with StateEvent reporting no recording. A second example: a recording session where STOP arrives right after the first RENDER pass has started the recorder. Today mediaRecorder.stop throws inside stopPlayer, and the demuxers, surface and wake lock are never released. Now the client gets the error event, the file is removed, no SaveKaraokeRecordingRequest is executed, and the stopped StateEvent follows as usual.

Other cases behave as before. A PAUSE while recording is still ignored, and volume and surface messages are not touched. A STOP sent before any START still only posts the stopped events, because the START catch is the only place that forces initialized. abortPlayer can post a second error when stopPlayer then fails to stop the recorder. That is accurate, since both steps did fail. Comments need mending: the eventBus field note should list ErrorEvent among what clients receive, and the SET_RECORDING comment about prepare should now cover any setup step.

Tests should pin four things. A SET_VIDEO with a missing path posts exactly one ErrorEvent with SET_VIDEO_MSG_ID and no StreamsEvent. A START whose codec configure throws posts ErrorEvent(START_MSG_ID) followed by a stopped StateEvent, and LocalBinder.isStarted then reports false. A RENDER failure removes the pending loop messages. A recorder that throws on stop leaves no file at recordingPath and executes no save request. The existing test reaches the looper through LocalBinder.getHandler, so it can drive these messages directly.

@@ -69,7 +69,7 @@
 	private final Object handlerLock = new Object();
 	/**
 	 * A private bus, separate from EventBus.getDefault(); clients reach it only through
-	 * LocalBinder and receive StateEvent and sticky SizeEvent on it.
+	 * LocalBinder and receive StateEvent, ErrorEvent and sticky SizeEvent on it.
 	 */
 	private final EventBus eventBus = new EventBus();
 	private final LocalBinder binder = new LocalBinder();
@@ -261,6 +261,31 @@
 	}
 
 	/**
+	 * Posted, not sticky, on the service bus when a player step fails. source is the message id
+	 * whose handling failed: SET_VIDEO, SET_SUBS, ADD_AUDIO or SET_RECORDING when a stream or the
+	 * recorder cannot be set up, START, DECODE or RENDER when the session has to be aborted, and
+	 * SET_RECORDING again when a finished recording cannot be stopped and is discarded. An aborted
+	 * session is followed by the usual stopped StateEvent.
+	 */
+	public static class ErrorEvent {
+		private final int source;
+		private final Exception cause;
+
+		public ErrorEvent(int source, Exception cause) {
+			this.source = source;
+			this.cause = cause;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Wraps one MediaExtractor for one file and maps the extractor's track index to the Decoder
 	 * that owns it; it feeds samples in file order to the matching decoder and pumps each
 	 * decoder's output.
@@ -760,31 +785,45 @@
 			if (msg.what == DECODE_MSG_ID) {
 				boolean allEnded = true;
 
-				for (Demuxer demuxer : allDemuxers) {
-					demuxer.fillDecoders();
-					if (!demuxer.allDecodingEnded) {
-						allEnded = false;
-					}
+				try {
+					for (Demuxer demuxer : allDemuxers) {
+						demuxer.fillDecoders();
+						if (!demuxer.allDecodingEnded) {
+							allEnded = false;
+						}
+					}
+				} catch (RuntimeException e) {
+					// MediaCodec and MediaExtractor report failures as unchecked exceptions; they
+					// end the session instead of the player thread.
+					abortPlayer(DECODE_MSG_ID, e);
+					return;
 				}
 
 				if (!allEnded) {
 					sendMessageDelayed(Message.obtain(this, DECODE_MSG_ID), 2);
 				}
 			} else if (msg.what == RENDER_MSG_ID) {
-				// Recording begins on the first render pass, about 50 ms after START, together
-				// with the first mixed audio output.
-				if (!recording && recordingPath != null) {
-					mediaRecorder.start();
-					recording = true;
-				}
-
 				boolean allEnded = true;
 
-				for (Demuxer demuxer : allDemuxers) {
-					demuxer.renderDecoders();
-					if (!demuxer.allRenderingEnded) {
-						allEnded = false;
-					}
+				try {
+					// Recording begins on the first render pass, about 50 ms after START, together
+					// with the first mixed audio output.
+					if (!recording && recordingPath != null) {
+						mediaRecorder.start();
+						recording = true;
+					}
+
+					for (Demuxer demuxer : allDemuxers) {
+						demuxer.renderDecoders();
+						if (!demuxer.allRenderingEnded) {
+							allEnded = false;
+						}
+					}
+				} catch (RuntimeException e) {
+					// A codec in its error state or a recorder that cannot start aborts the
+					// session; stopPlayer removes the pending loop messages.
+					abortPlayer(RENDER_MSG_ID, e);
+					return;
 				}
 
 				// When every decoder has rendered end of stream, STOP runs stopPlayer, which also
@@ -826,8 +865,10 @@
 					}
 					allDemuxers.add(demuxer);
 					sendStreamsEvent();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (IOException | RuntimeException e) {
+					// A missing file, a file without a video track or a format no decoder accepts
+					// is reported instead of silently leaving the player without video.
+					postError(SET_VIDEO_MSG_ID, e);
 					videoDecoder = null;
 					if (demuxer != null) {
 						demuxer.release();
@@ -843,7 +884,7 @@
 					subtitlesTrack = new SubtitlesTrack(path);
 					sendStreamsEvent();
 				} catch (IOException e) {
-					e.printStackTrace();
+					postError(SET_SUBS_MSG_ID, e);
 				}
 			} else if (msg.what == ADD_AUDIO_MSG_ID) {
 				if (initialized) {
@@ -862,8 +903,8 @@
 					}
 					allDemuxers.add(demuxer);
 					sendStreamsEvent();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (IOException | RuntimeException e) {
+					postError(ADD_AUDIO_MSG_ID, e);
 					if (demuxer != null) {
 						demuxer.release();
 					}
@@ -890,23 +931,24 @@
 				karaokeTrack = null;
 				if (msg.obj != null) {
 					karaokeTrack = (KaraokeTrack) msg.obj;
-					mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-					mediaRecorder.setAudioChannels(2);
-					mediaRecorder.setAudioSamplingRate(44100);
-					mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-					// If prepare fails, recordingPath stays null and playback later runs without
-					// recording.
-					String path = filesPathService.getNewFilePath();
-					File file = new File(path);
-					file.getParentFile().mkdirs();
-					mediaRecorder.setOutputFile(path);
 					try {
+						mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+						mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+						mediaRecorder.setAudioChannels(2);
+						mediaRecorder.setAudioSamplingRate(44100);
+						mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+						String path = filesPathService.getNewFilePath();
+						File file = new File(path);
+						file.getParentFile().mkdirs();
+						mediaRecorder.setOutputFile(path);
 						mediaRecorder.prepare();
 						recordingPath = path;
-					} catch (IOException e) {
-						e.printStackTrace();
+					} catch (IOException | RuntimeException e) {
+						// If any setup step fails, for example when the microphone is not
+						// available, the failure is reported, recordingPath stays null and playback
+						// later runs without recording.
+						postError(SET_RECORDING_MSG_ID, e);
 						mediaRecorder.reset();
 					}
 				}
@@ -921,32 +963,41 @@
 
 				// Released on stop, after the decoders that draw on it.
 				surface = null;
-				if (surfaceTexture != null) {
-					surface = new Surface(surfaceTexture);
-				}
-
-				// Recomputed from the demuxers configured at this START.
-				lastDuration = 0;
-				mixingAudioTrack.reset();
-				for (Demuxer demuxer : allDemuxers) {
-					lastDuration = Math.max(lastDuration, demuxer.getDuration());
-					demuxer.start(mixingAudioTrack, surface);
-
-					int width = demuxer.getVideoWidth();
-					int height = demuxer.getVideoHeight();
-					if (width > 0 && height > 0) {
-						eventBus.postSticky(new KaraokePlayerAndroidService.SizeEvent(width, height));
-					}
-
-					// Each audio decoder joins the mixer under its stream id with the volume
-					// requested before START, or 1 if none was set.
-					for (Decoder decoder : demuxer.decoders.values()) {
-						if (decoder instanceof AudioDecoder) {
-							int streamId = ((AudioDecoder) decoder).id;
-							Float volume = audioTrackVolumes.get(streamId);
-							mixingAudioTrack.addStream(streamId, volume != null ? volume : 1f);
+				try {
+					if (surfaceTexture != null) {
+						surface = new Surface(surfaceTexture);
+					}
+
+					// Recomputed from the demuxers configured at this START.
+					lastDuration = 0;
+					mixingAudioTrack.reset();
+					for (Demuxer demuxer : allDemuxers) {
+						lastDuration = Math.max(lastDuration, demuxer.getDuration());
+						demuxer.start(mixingAudioTrack, surface);
+
+						int width = demuxer.getVideoWidth();
+						int height = demuxer.getVideoHeight();
+						if (width > 0 && height > 0) {
+							eventBus.postSticky(new KaraokePlayerAndroidService.SizeEvent(width, height));
 						}
-					}
+
+						// Each audio decoder joins the mixer under its stream id with the volume
+						// requested before START, or 1 if none was set.
+						for (Decoder decoder : demuxer.decoders.values()) {
+							if (decoder instanceof AudioDecoder) {
+								int streamId = ((AudioDecoder) decoder).id;
+								Float volume = audioTrackVolumes.get(streamId);
+								mixingAudioTrack.addStream(streamId, volume != null ? volume : 1f);
+							}
+						}
+					}
+				} catch (RuntimeException e) {
+					// A codec that refuses its format or surface aborts the whole START. Marking
+					// the player initialized lets stopPlayer release the decoders already started,
+					// the surface, the recorder setup and the wake lock.
+					initialized = true;
+					abortPlayer(START_MSG_ID, e);
+					return;
 				}
 				refreshVolumes();
 
@@ -1063,6 +1114,23 @@
 		}
 
 		/**
+		 * Reports a failed step on the service bus, keeping the stack trace in the log.
+		 */
+		private void postError(int source, Exception e) {
+			e.printStackTrace();
+			eventBus.post(new KaraokePlayerAndroidService.ErrorEvent(source, e));
+		}
+
+		/**
+		 * Ends a session that cannot go on: the error comes first, then stopPlayer releases
+		 * everything and posts the stopped state.
+		 */
+		private void abortPlayer(int source, RuntimeException e) {
+			postError(source, e);
+			stopPlayer();
+		}
+
+		/**
 		 * Only an initialized player releases its demuxers, recorder and surface; in every case it
 		 * releases the wake lock and posts stopped state. The demuxers are cleared, so sources
 		 * must be set again before the next START.
@@ -1073,12 +1141,24 @@
 					// The recorder starts only with the first render pass, so a stop before it has
 					// neither a recorder to stop nor a recording to save.
 					if (recording) {
-						mediaRecorder.stop();
-
-						// Length is in milliseconds: 0.5 progress of 180,000,000 µs gives 90,000.
-						KaraokeRecording karaokeRecording = new KaraokeRecording(
-								recordingPath, new Date(), (int) (lastProgress * lastDuration / 1000f));
-						requestExecutorService.execute(new SaveKaraokeRecordingRequest(karaokeTrack, karaokeRecording));
+						boolean stopped = false;
+						try {
+							mediaRecorder.stop();
+							stopped = true;
+						} catch (RuntimeException e) {
+							// stop throws when the recorder has received no valid audio, for
+							// example right after it started; the unusable file is deleted and
+							// nothing is saved.
+							postError(SET_RECORDING_MSG_ID, e);
+							new File(recordingPath).delete();
+						}
+
+						if (stopped) {
+							// Length is in milliseconds: 0.5 progress of 180,000,000 µs gives 90,000.
+							KaraokeRecording karaokeRecording = new KaraokeRecording(
+									recordingPath, new Date(), (int) (lastProgress * lastDuration / 1000f));
+							requestExecutorService.execute(new SaveKaraokeRecordingRequest(karaokeTrack, karaokeRecording));
+						}
 					}
 					mediaRecorder.reset();
 					recording = false;
